In the contract payment list, a row with payments says how many there are but shows only the single current one. To see what has been received and what is still due, the user has to leave the list for the payment detail screen, once per contract. Tapping the payment count should show all of that contract's payments in place: each one's name, state, amount and date, plus the contract amount, the amount received and how many are pending, with a way on to payment details. If the list reloads meanwhile, the figures must not go stale; close the view if its contract is no longer listed or has no payments.

A row with payment entries prints the size of the list through `String.format("回款明细（%s）", item.getPaymentList().size())` and then renders exactly one entry, the one `mPresenter.getCurrentPayment` returns. The whole list is therefore already in memory when the row is bound, and all but one of its entries are dropped on the floor. The count tells the user there is more to see, yet the label itself does nothing when it is tapped.

Take a contract with three entries: a first instalment in some received state with 30000 received, a second in state 待回款 with 50000 payable, and a third in state 待回款 with 20000 payable. Suppose the presenter picks the second. Today the row reads 回款明细（3）, shows the second entry's name, planned amount and planned date, and says nothing of the other two. With the new behaviour the row looks the same, but tapping 回款明细（3） opens a dialog whose summary says 共3笔，待回款2笔, followed by all three entries numbered from 1.

The natural place for the tap is `tv_detail_count`, because it is the text that announces the number of entries. I attach the listener in the same branch that sets the text, so each bind replaces whatever listener a recycled holder carried from an earlier row. I leave the label wording alone. That makes the tap a little less discoverable, but an extra marker in the text is a design decision I would rather not slip in here.

I considered listing all entries inside the row instead. That needs new views in the item layout and gives rows of very different heights, which makes the list harder to scan. A new screen is also possible, but the payment detail screen probably already plays that part, and the need here is to stay in the list. A dialog built from data already loaded costs no request and no layout.

I use the platform `AlertDialog` with a plain message rather than a list of items. The entries are read-only in this view, so selectable items would promise an action that does not exist. A message scrolls by itself when it is long, and `setMessage` can be called again on a dialog that is showing, which I need for the reload case. The title is the contract name, since the row behind is dimmed and the user should know which contract the figures belong to.

For each entry I follow the rule the row already has. State 待回款 means the planned figures count, so the text takes `getSumPayable` and `getPaymentDate`; any other state takes `getAmountReceived` and `getActualPaymentDate`. In the example, the first entry shows 30000 under 实际回款 and the other two show 50000 and 20000 under 计划回款, all run through the same `strToDoubleStrYuan` formatting the row uses. If the overview chose differently from the row, the same payment could show two different amounts a tap apart.

That rule now has two users, so the state text moves into one constant with a small `isPending` check that both the row and the overview call. The comparison stays `"待回款".equals(...)` in effect, so an entry with a null state still counts as not pending and takes the actual figures, as it does in the row now. The test for an empty payment list gets the same treatment through `hasPayments`, which is false for null and for size 0, exactly the cases the present condition sends to the no-detail branch.

For the summary I take the contract amount and the received amount from the contract itself, not by adding up the entries. Summing would mean parsing amounts here, and the result could disagree with the received amount printed on the row if the server counts something differently. The only figures I compute are the number of entries and the number of pending ones, which are plain counts over the list.

Reloading is the part that needs care. The page 1 answer goes through `mAdapter.replaceData(list)`, and that can happen while the dialog is open, for instance after the phone is unlocked and the screen resumes. Without further work the dialog would keep showing the old contract object while the rows behind it show new figures. So after replacing the rows I look for the contract with the same id in the new list and rewrite the title and message in place. I remember the id rather than the object or the position, because neither of those survives a reload.

If the contract is not in the new first page, or it comes back with no payments, I close the dialog. The first case can arise when the user opened the overview on a row that had been loaded by a later page. Closing it may be a small surprise, but the list behind has lost that row too, and outdated payment figures are worse. Answers for later pages only append rows, so they leave the dialog alone. The callback decides this by the shared `page` field, as it already does for replace versus append, and I keep to that same decision.

The dialog also has to respect the life of the activity. Rotating the device with it open would leak its window, so `onDestroy` closes it next to the EventBus unregister. Opening a new overview closes any previous one first, which covers two quick taps landing before the first dialog takes the touch input. I deliberately do not clear the field from a dismiss listener: that callback is delivered later through a message and could wipe the reference to a newer dialog. Checking `isShowing` before a refresh is enough, and dismissing a dialog that is already gone is harmless.

The neutral button leads on to `ContractPaymentDetailActivity` with the contract id, the destination the task asks for. I do not offer recording a payment from the overview. The row offers it only for the current entry and only with the back permission, and opening it to every pending entry would let users record payments in an order the presenter's choice probably exists to guide. Since the view is read-only and uses data the row was already given, it needs no permission check of its own.

This screen is opened both with a project id and without one, and neither path is affected, because nothing about how the contracts are requested changes. The row texts, the visibility of its blocks and the record-payment button also come out as they do today; the only new reaction on a row is to the tap on the count. The header comment and the comment about the current entry do need mending, since the latter says the branch shows only that one entry.

A test should pin down the overview text for a mixed list like the one above: three entries in list order, two counted as pending, planned figures for those and actual figures for the other. It should cover an entry with a null state, which belongs with the actual figures. For the reload it should check three answers on page 1 with the dialog open: the same contract with a changed amount updates the message, a list without that contract closes it, and the contract with an empty payment list closes it as well. An answer on page 2 should leave it untouched, and destroying the activity should leave no dialog showing.

@@ -6,9 +6,13 @@
  * fields, and the presenter answers through listContract, which replaces the rows for page 1 and
  * appends them for later pages. Search, swipe refresh, onResume and the EventBus string "更新回款信息"
  * all reload from page 1. EventBus registration happens in initView and is undone in onDestroy.
+ * Tapping the payment count of a row opens a dialog with all payment entries of that contract. The
+ * answer for page 1 updates an open dialog, or closes it when the contract is no longer listed.
  */
 package com.galvitia.engine.activity.manage.contracts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,20 @@
     boolean isPermissionBack;
     boolean isPermissionCreate;
 
+    /**
+     * State text of a payment entry that is planned but not received yet.
+     */
+    private static final String STATE_PENDING = "待回款";
+    /**
+     * Dialog with all payment entries of one contract. It may already have been dismissed by the
+     * user, so isShowing must be checked before its content is updated.
+     */
+    private AlertDialog overviewDialog;
+    /**
+     * Id of the contract shown in overviewDialog, used to find it again after a reload.
+     */
+    private String overviewContractId;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("对甲合同回款管理");
@@ -189,7 +207,7 @@
                 // With no payment entries, the row shows the no-detail block only when the user
                 // may create payments, and the add link passes the contract id. Without that
                 // permission the block is hidden as well, so only the base info remains.
-                if (item.getPaymentList() == null || item.getPaymentList().size() == 0) {
+                if (!hasPayments(item)) {
                     //未添加明细
                     helper.setVisibility(true, R.id.ll_no_detail);
                     helper.setVisibility(false, R.id.ll_current_detail);
@@ -210,16 +228,23 @@
                     helper.setVisibility(true, R.id.ll_current_detail);
 
                     // The presenter picks which entry of the list counts as current; the rest of
-                    // this branch shows only that one entry.
+                    // this branch shows only that one entry in the row. Tapping the count opens
+                    // the overview with all of them.
                     PaymentData data = mPresenter.getCurrentPayment(item.getPaymentList());
 
                     helper.setText(R.id.tv_detail_count, String.format("回款明细（%s）", item.getPaymentList().size()))
                             .setText(R.id.tv_current_detail_name, "回款名称：" + StringUtil.textString(data.getPaymentName()));
+                    helper.getView(R.id.tv_detail_count).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showPaymentOverview(item);
+                        }
+                    });
 
                     // An entry in state "待回款" shows its planned amount and date and, with the back
                     // permission, the record-payment button. Any other state shows the actual
                     // amount and date and hides the button.
-                    if ("待回款".equals(data.getState())) {
+                    if (isPending(data)) {
                         helper.setVisibility(true, R.id.ll_advance);
                         helper.setVisibility(false, R.id.ll_actual);
 
@@ -291,6 +316,7 @@
         controlView(list.size(), page, swipeRefresh, viewNoData, listener);
         if (page == 1) {
             mAdapter.replaceData(list);
+            refreshPaymentOverview(list);
         } else {
             mAdapter.addData(list);
         }
@@ -306,6 +332,96 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closePaymentOverview();
+    }
+
+    private boolean hasPayments(ContractDetailData item) {
+        return item.getPaymentList() != null && item.getPaymentList().size() > 0;
+    }
+
+    private boolean isPending(PaymentData payment) {
+        return STATE_PENDING.equals(payment.getState());
+    }
+
+    /**
+     * Opens the dialog with all payment entries of the contract, which must have at least one.
+     */
+    private void showPaymentOverview(ContractDetailData item) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        closePaymentOverview();
+        final String contractId = item.getId();
+        overviewContractId = contractId;
+        overviewDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtil.textString(item.getName()))
+                .setMessage(buildOverviewText(item))
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtil.getInstance().putString(contractId).goActivity(ContractManangeActivity.this, ContractPaymentDetailActivity.class);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings an open overview up to date with the freshly loaded first page. It is closed when its
+     * contract is missing from that page or has no payment entries any more.
+     */
+    private void refreshPaymentOverview(List<ContractDetailData> list) {
+        if (overviewDialog == null || !overviewDialog.isShowing()) {
+            return;
+        }
+        for (ContractDetailData item : list) {
+            if (TextUtils.equals(overviewContractId, item.getId()) && hasPayments(item)) {
+                overviewDialog.setTitle(StringUtil.textString(item.getName()));
+                overviewDialog.setMessage(buildOverviewText(item));
+                return;
+            }
+        }
+        closePaymentOverview();
+    }
+
+    private void closePaymentOverview() {
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
+        overviewContractId = null;
+    }
+
+    /**
+     * Contract totals first, then every payment entry in list order, numbered from 1.
+     */
+    private String buildOverviewText(ContractDetailData item) {
+        int count = 0;
+        int pendingCount = 0;
+        StringBuilder entries = new StringBuilder();
+        for (PaymentData payment : item.getPaymentList()) {
+            count++;
+            if (isPending(payment)) {
+                pendingCount++;
+            }
+            entries.append("\n\n").append(count).append(". ").append(buildPaymentText(payment));
+        }
+        return "合同金额：" + StringUtil.strToDoubleStrYuan(item.getContractAmount())
+                + "\n已回款金额：" + StringUtil.strToDoubleStrYuan(item.getPaidIn())
+                + "\n共" + count + "笔，待回款" + pendingCount + "笔"
+                + entries;
+    }
+
+    /**
+     * Uses the same rule as the row: planned figures for a pending entry, actual ones otherwise.
+     */
+    private String buildPaymentText(PaymentData payment) {
+        String title = StringUtil.textString(payment.getPaymentName())
+                + "（" + StringUtil.textString(payment.getState()) + "）";
+        if (isPending(payment)) {
+            return title + "\n计划回款：" + StringUtil.strToDoubleStrYuan(payment.getSumPayable())
+                    + "\n计划时间：" + StringUtil.textString(payment.getPaymentDate());
+        }
+        return title + "\n实际回款：" + StringUtil.strToDoubleStrYuan(payment.getAmountReceived())
+                + "\n实际时间：" + StringUtil.textString(payment.getActualPaymentDate());
     }
 
     @Override
